On the wallet screen, tapping a recharge option highlights it, but the highlight lasts only as long as the current option objects do. When wallet data arrives again the options are replaced and the user's choice is forgotten, and the same happens when the system recreates the activity. Keep the chosen option highlighted in both cases, so that users can still see which amount they picked. If the option in that place now has a different price, do not highlight it on the user's behalf. Bringing the highlight back must not create an order or log a checkout.

The selection currently lives in one place only, the `isSelect` flag on each `RechargeBean` in `rules`. `onItem` sets that flag for the tapped position and clears it for the others. When new wallet data with a non-empty rules list arrives, `updateWallet` calls `rules.clear()` and then `rules.addAll(it.rules!!)`. The beans that carried the user's choice are dropped, and nothing copies the choice to the new ones. Recreation has the same weakness: `initData` receives `savedInstanceState` but only looks up views, so the choice is never read back.

Take three options priced 10, 20 and 50. The user taps position 1, and `onItem` leaves the flags as false, true, false. If a fresh list with the same prices arrives, its beans presumably come with `isSelect` false, so the grid shows false, false, false. With the choice remembered outside the beans, the same refill ends as false, true, false again.

The activity therefore has to hold the choice itself. Carrying the flag over from the old beans just before `rules.clear()` would handle a refill, but not a new activity instance, whose `rules` list starts empty. Two fields, written in `onItem` and saved in `onSaveInstanceState`, cover both cases with one mechanism. `initData` is the natural place to read them back, because the bundle is already passed to it. I assume the base class hands over the real bundle from `onCreate`, which still has to be checked.

The next question is how to recognise the option in a new list. Position alone is risky: if the second option changes from 20 to 30, the screen would highlight a price the user never picked. Price alone is ambiguous if two options cost the same, for instance with different bonuses. I require both to match, and I compare the price as text, since text also goes into the bundle without depending on the declared type of `money`. With position 1 and price 20 remembered, a new list of 10, 30 and 50 gets no highlight from the restore. The cost is that an option which keeps its price but moves to another position also loses its highlight, and I prefer that to highlighting the wrong one.

When nothing has been chosen, the remembered position is `RecyclerView.NO_POSITION`, which is -1. `rules.getOrNull` returns null for it, so the restore step returns early and the new beans keep whatever flags they arrived with. A list that has become shorter than the remembered position takes the same path. The wallet is registered under the route `/user/wallet`, and a fresh launch through it has no saved state, so it starts without a selection and callers need no new argument.

Restoring must stay separate from tapping. `onItem` also calls `AppsFlyerTracker.trackCheckout` and asks the view model to generate an order, so replaying it after a refill would start a purchase nobody asked for. I move only the loop that sets the flags into a small helper, which both `onItem` and the restore step use. The order of work on a tap stays the same: flags, adapter notification, analytics, order.

In `updateWallet` the restore has to run after `addAll`, when the new beans are in `rules`, and before `notifyDataSetChanged`, so that one notification draws both the new content and the highlight. It belongs inside the existing non-empty check, because a null or empty list leaves the current beans, and therefore their flags, untouched.

A test should tap position 1, deliver a fresh list with equal prices and expect only position 1 to be selected, with still just one order generated. A second should recreate the activity before the list arrives and expect the same highlight. A third should change the price at position 1, and a fourth should deliver a one-item list; in both, the restore should select nothing.

@@ -48,6 +48,18 @@
      */
     private val rules = ArrayList<RechargeBean>()
 
+    /**
+     * The option the user tapped last, kept apart from the beans because a reload replaces them.
+     * The price is kept as text, to recognise the option in a new list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedMoney: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "wallet_selected_position"
+        const val KEY_SELECTED_MONEY = "wallet_selected_money"
+    }
+
     override fun getLayoutId(): Int = LayoutRes.activity_wallet
 
     override fun hasTitleBar() = true
@@ -70,6 +82,18 @@
         mTvNumber = findViewById(IdRes.wallet_tv_number)
         mRecyclerView = findViewById(IdRes.wallet_rv)
         mTvPrivacy = findViewById(IdRes.wallet_tv_privacy)
+
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            selectedMoney = savedInstanceState.getString(KEY_SELECTED_MONEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_MONEY, selectedMoney)
     }
 
     override fun onMenuClick() {
@@ -131,16 +155,34 @@
         if (it.rules?.isNotEmpty() == true) {
             rules.clear()
             rules.addAll(it.rules!!)
+            restoreSelection()
             mAdapter.notifyDataSetChanged()
         }
     }
 
-    override fun onItem(position: Int, data: RechargeBean) {
-        // Only one option stays selected. For example, tapping position 1 of three items sets
-        // isSelect to false, true, false.
+    /**
+     * Highlights the remembered option again after the list was refilled. If the option at that
+     * position is gone or has another price, the new list is left as it arrived.
+     */
+    private fun restoreSelection() {
+        val option = rules.getOrNull(selectedPosition) ?: return
+        if ("${option.money}" == selectedMoney) {
+            selectOnly(selectedPosition)
+        }
+    }
+
+    private fun selectOnly(position: Int) {
+        // Only one option stays selected. For example, position 1 of three items sets isSelect to
+        // false, true, false.
         rules.forEachIndexed { index, it ->
             it.isSelect = index == position
         }
+    }
+
+    override fun onItem(position: Int, data: RechargeBean) {
+        selectedPosition = position
+        selectedMoney = "${data.money}"
+        selectOnly(position)
         mAdapter.notifyDataSetChanged()
         //充值
         AppsFlyerTracker.trackCheckout(application, data.money)
